On the favourite photos screen, nothing stops a second tap on an image while its favourite request is still being sent. Quick repeated taps can add the same image to the favourites twice and inflate the count shown in the album row. They can also fire competing requests whose rollbacks leave the list out of step. Taps on such an image should be ignored until its request is answered, and its heart should look faded meanwhile.

Today addOrRemoveToFromFavorite changes favoriteImages at once, calls notifyDataSetChanged, refreshes the album row and sends AddRemoveProductFromToFavoriteTask. The add-or-remove action is fixed in bind through finalIsAdd. notifyDataSetChanged does not rebind the cell at once; the rebind waits for the next layout pass. So a second tap that arrives first still runs the old listener with finalIsAdd true and adds the same Pair again. A second tap after the rebind sends a remove while the add is still pending. If one of the two requests then fails, its rollback works against a list the other tap has already changed. The design-album row depends on the favourites count, so duplicates make it wrong.

I want to track the images whose request is in flight and refuse new taps on them until the answer comes back. The heart button and the whole cell both route through addOrRemoveToFromFavorite, so one check at its top covers both. I keep the pending images in the adapter as an ArrayList beside favoriteImages. I use contains and remove because the file already relies on Pair's equals for those calls, and I would rather not assume a hashCode for a HashSet. I considered disabling the views in the holder instead, but holders are recycled. A pending image scrolled out and back would lose that state, so the state belongs with the data in the adapter.

The feedback is a faded heart. bind sets ivButtonBottomLeft's alpha to 0.4 when the image is pending and back to 1 otherwise. Because bind always sets it, recycled holders never keep a stale fade. The image is marked pending right after the optimistic change and before notifyDataSetChanged, so the rebind already shows the fade. In onResponse the image leaves the pending list first in every case. On failure the rollback and onFavoriteAddedRemoved run as before. A final notifyDataSetChanged then runs for success too, because the heart has to lose its fade even when nothing else changed. The refresh now happens after the row update on failure rather than before it. Both are UI refreshes and the list is already settled, so the order does not matter.

Edge cases: a different image can still be tapped while another is pending, because only the matching Pair is blocked. If the response never arrives, that image stays locked for the life of the adapter. I accept this because the task already reports every outcome through onResponse. A test should tap the same cell twice in a row and check that favoriteImages holds the Pair once and that only one request is sent. It should also check that after a failed response the Pair is gone again and taps work anew.

Example: image (0,2) is not a favourite and favouriteImages has 5 entries. Two fast taps today leave 7 entries with (0,2) in them twice and send two add requests. With the new lines the second tap returns early, so there are 6 entries and one request, and the heart shows at 0.4 alpha until the answer. If the answer is a failure, the list goes back to 5 and the heart returns to full alpha.

@@ -176,6 +176,11 @@
          * change the app-wide favourites too.
          */
         private ArrayList<Pair<Integer, Integer>> favoriteImages;
+        /**
+         * Images whose add or remove request has been sent and not yet answered. Taps on them are
+         * ignored until the answer arrives, so a second tap cannot race the first request.
+         */
+        private final ArrayList<Pair<Integer, Integer>> pendingImages = new ArrayList<>();
 
         ProductsRecyclerViewAdapter(Context context, ArrayList<Pair<Integer, Integer>> productImages, ArrayList<Pair<Integer, Integer>> favoriteImages) {
 
@@ -255,6 +260,8 @@
                     ivButtonBottomLeft.setImageResource(R.drawable.ic_favorite_not_selected);
                     finalIsAdd = true;
                 }
+                // A faded heart shows that the change for this image is still being saved.
+                ivButtonBottomLeft.setAlpha(pendingImages.contains(info) ? 0.4f : 1f);
 
                 ivButtonBottomLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -283,12 +290,17 @@
 
             private void addOrRemoveToFromFavorite(Pair<Integer, Integer> info, boolean isAdd, final String file) {
 
+                // While an earlier request for this image is unanswered, the tap is ignored.
+                if (pendingImages.contains(info))
+                    return;
+
                 // The change is applied before the request is sent, so the grid and the album row
                 // respond at once.
                 if (isAdd)
                     favoriteImages.add(info);
                 else
                     favoriteImages.remove(info);
+                pendingImages.add(info);
                 notifyDataSetChanged();
 
                 onFavoriteAddedRemoved(favoriteImages.size());
@@ -298,9 +310,10 @@
                     @Override
                     public void onResponse(boolean success, int responseCode) {
 
+                        pendingImages.remove(info);
+
                         // On failure the change is reversed: an add is removed and a remove is
-                        // added back. The grid and row are then refreshed so they match the list
-                        // again.
+                        // added back. The row is then refreshed so it matches the list again.
                         if (!success) {
 
                             Log.e(TAG, "Add to favorite failed - " + file);
@@ -308,10 +321,12 @@
                                 favoriteImages.remove(info);
                             else
                                 favoriteImages.add(info);
-                            notifyDataSetChanged();
 
                             onFavoriteAddedRemoved(favoriteImages.size());
                         }
+                        // The grid is refreshed in both cases so this image's heart is no longer
+                        // faded.
+                        notifyDataSetChanged();
                     }
                 }).execute();
             }
